NativeAddCreditCardExperiment.getInstance makes its new object available to everyone before the injector's singleton scope has been left and the thread's scope set restored. If that unwinding throws, the first caller gets an exception, yet the object is already cached and later calls return it as though setup had succeeded. Other threads can also pick it up while the scope is still open. A call that fails should leave nothing cached, so the next call with an injector tries again. Successful calls, and calls without an injector before anything is cached, should give what they give today.

The weak spot is the order of events in getInstance. Under the class lock it saves the scope set state, enters the singleton scope, calls getApplicationInjector, and then assigns the result of create() straight to INSTANCE. Only after that assignment do the two finally blocks run, the inner one calling SingletonScope.exitScope and the outer one calling restoreState. So the shared field is filled while the method still has work to do that can, at least in principle, fail.

That matters because INSTANCE is the very thing the method tests to decide whether creation has happened. The outer check sits outside the synchronized block, so any thread that sees a non-null value goes ahead without waiting for the lock. Assigning the field amounts to announcing that creation is complete, and at that moment it is not: the creating thread is still inside the scope, with its scope set not yet restored.

Take a first call with a valid injector where exitScope throws. Under the present lines create() returns an object, INSTANCE becomes that object, exitScope throws, restoreState runs, and the caller receives the exception. A second call finds INSTANCE non-null and gets the object from the failed attempt. One caller is told that creation failed and the next is told that it worked. With the new lines the same first call still throws, but INSTANCE stays null, so a second call with an injector passes both checks and makes a fresh attempt. If exitScope succeeds this time, that call returns the new object and caches it.

The second example is about timing. Thread A has run create() and is about to call exitScope when thread B calls getInstance. Today B finds INSTANCE set and leaves with the object while A is still unwinding. Under the new order B finds null, waits on the class lock, and rechecks once A has finished. If A succeeded, B gets the same object. If A threw, B makes its own attempt if it has an injector, and gets null if it has none. B may wait a little longer, but only during that first creation.

I want the scope handling in one private helper, createInSingletonScope, that returns the object, with getInstance assigning INSTANCE from the returned value. A return inside the inner try evaluates create() first and then runs both finally blocks before control goes back to the caller. If either block throws, the method completes with that exception and the assignment in getInstance never happens. The ordering then follows from the language and does not depend on someone keeping an assignment in the right position among nested blocks.

There are two nearby alternatives. One is to keep everything inline, hold the object in a local variable declared before the outer try, and assign INSTANCE after the outer finally. That is correct too, but it adds another step to code that is already deeply nested, and the assignment could easily drift back inside. The other is to leave the early assignment and reset INSTANCE to null when unwinding fails. I reject that because other threads could already have taken the object before the reset, so the premature publication would remain.

The nesting of the cleanup has to survive the move exactly. The scope set state is saved before the outer try, enterScope sits inside the outer try but before the inner one, and exitScope therefore runs only when a scope was actually entered. If create() throws, both cleanup steps still run, as they do now, and INSTANCE stays null in both versions. The getApplicationInjector call keeps its place just before create(). The injector check also stays in getInstance, so the helper is only reached with a non-null injector, and a null injector with nothing cached still yields null.

The comments need care as well. The one at the recheck says that only one instance is ever created, which stops being accurate once a failed attempt can be followed by another; what holds is that only one is ever cached. The file header should also say when the object becomes cached. One thing still to check is whether exitScope or restoreState could call back into getInstance on the same thread. The lock is reentrant, so such a call would now find null and start a nested creation. That is unlikely for scope bookkeeping, but it is worth confirming.

Callers should be unaffected in ordinary use. PagesPromotionQuickExperimentSpecificationHolder hands over only the class object through setExperimentClass, and the class name, the public constructor and the getInstance signature all stay put. A test should make the scope exit fail on the first call, assert that the exception propagates, and then assert that a second call with a working injector enters the scope again and returns an object. It should also pin down that two successful calls return the same object, and that a null injector on an empty cache gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps experiment parameters to a Config carrying one enabled flag and keeps a single lazily built
  * instance of the experiment class. The first getInstance call with a non-null injector creates
- * the object inside that injector's singleton scope while holding the class lock. Every later call
- * returns the cached object. Parsing is static and independent of that cached object.
+ * the object inside that injector's singleton scope while holding the class lock, and caches it
+ * once that scope has been left. Every later call returns the cached object; a call that throws
+ * caches nothing. Parsing is static and independent of that cached object.
  */
 package com.facebook.pages.promotion.gating.qe;
 
@@ -30,6 +31,29 @@
     return new NativeAddCreditCardExperiment();
   }
 
+  /**
+   * Creates the experiment inside the injector's singleton scope. The object is handed back only
+   * after the scope has been exited and the scope set restored; if either step throws, the caller
+   * gets the exception and no object.
+   */
+  private static NativeAddCreditCardExperiment createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte scopeSetSize = scopeSet.saveState();
+    try {
+      // The singleton scope is exited in the inner finally and the scope set is restored in the
+      // outer one, so an exception from create leaves the thread's scope as it was.
+      InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return create();
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.restoreState(scopeSetSize);
+    }
+  }
+
   @Inject
   public NativeAddCreditCardExperiment() {
   }
@@ -39,29 +63,20 @@
     return createConfigFromParameters(quickExperimentParameters);
   }
 
+  /**
+   * Returns the cached experiment, creating it first if needed. When creation or the unwinding of
+   * its scope throws, nothing is cached and the next call with an injector tries again.
+   */
   public static NativeAddCreditCardExperiment getInstance(
       @Nullable InjectorLike injector) {
     if (INSTANCE == null) {
       synchronized (NativeAddCreditCardExperiment.class) {
-        // Rechecked under the lock so only one instance is ever created; without an injector the
+        // Rechecked under the lock so only one instance is ever cached; without an injector the
         // method returns null.
         if (INSTANCE == null && injector != null) {
-          // The instance is created inside the injector's singleton scope.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte scopeSetSize = scopeSet.saveState();
-          try {
-            // The singleton scope is exited in the inner finally and the scope set is restored in
-            // the outer one, so an exception from create leaves the thread's scope as it was.
-            InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              INSTANCE = create();
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restoreState(scopeSetSize);
-          }
+          // Assigned only once the helper has returned, so other threads never see the instance
+          // while the scope is still open.
+          INSTANCE = createInSingletonScope(injector);
         }
       }
     }
